The coupon countdown on the home page outlives its card. When a card is recycled, its timer keeps running and can reload the home page for a package nobody is looking at. A package that runs out before its card is bound hands the countdown view a negative time.

A recycled card should stop counting and never trigger a reload. A package that expired since loading should show zero and reload the home page once, when its card is next bound. A package already over when loaded should not trigger a reload.

The countdown is started whenever updateSecTimerAndView runs. It hands the view a remaining time, installs a listener whose onFinish calls getHomePageInfo(true) when the current fragment is a HomeFragment, and stores the view's timer in mTimer. The only handle the delegate keeps on that timer is a single property, and one delegate instance is registered for every CouponPackageInfo in the home list. With two cards bound, the second bind overwrites the handle to the first.

onViewRecycled does nothing about the timer: after the super call it only logs. So a holder that has gone to the pool still has a live countdown. If it is not rebound before the deadline, onFinish runs and reloads the page, even though the card has left the list. The listener checks the type of the current fragment, but never whether the holder still stands for the item it was created with. That missing link between holder, item and timer is the root cause.

The second weakness is in the remaining time. Take endTime 1,000,000 and currentTime 400,000, with the card bound 50,000 ms after loading: the view gets 550,000, which is right. Bind it 700,000 ms after loading and the present expression gives -100,000. I want 0 there. With a floor at zero the first case is still 550,000 and the second becomes 0.

That second case also matters for the reload. The listener is installed after setTimeValue, so if the view finishes at once on a time that is not positive, as a CountDownTimer does, the finish probably goes to whatever listener the view already had, or to none. How NewTimeDownView treats such values still has to be checked, so I prefer logic that is right either way. After the bind I look at the remaining time myself, and if it is zero I ask for the reload explicitly.

I keep the timer and the item being counted on the ViewHolder, because both belong to one card. A map in the delegate keyed by holder would do the same job with more bookkeeping. The item reference also identifies stale listeners: onFinish acts only while holder.countingItem is the very item the listener was made for. I compare by reference, since two loads may produce equal-looking items that are still separate deadlines.

The place to stop is onViewRecycled, not the detach callback. A RecyclerView can keep a detached holder in its view cache and attach it again without binding, and a countdown cancelled on detach would then stay frozen on screen. A recycled holder always goes through a bind before it is shown again, and the bind starts a fresh countdown from the item's own times, so nothing is lost by cancelling there.

Stopping is also the first step when a holder is given a new countdown. I clear the old timer and record the new item before calling setTimeValue. If the view then finishes synchronously and reaches a listener left over from another package, that listener finds a different item on the holder and does nothing. Putting this inside updateSecTimerAndView, not in the bind, covers any other caller of that public function too, and its signature stays as it is.

mTimer has to survive, because other code may well reach for it. It keeps pointing at the most recently started countdown, but I set it to null when that exact timer is stopped, so it does not hold on to a dead one. The identity check matters when an item is rebound through a change animation: the new holder is bound first and the old one recycled afterwards, and recycling the old one must not wipe the new reference. mTimer still names only one timer, so anyone cancelling through it reaches just the latest card, as today.

Cancelling on recycle has a consequence I accept on purpose. A package that expires while its card sits in the pool no longer reloads the page at that moment; the reload waits until the card is bound again. That is why the zero check after binding is part of the same fix. The request is posted on the item view so that it does not start in the middle of a bind, and it checks the holder's item again when it runs, in case the holder has moved on.

An automatic reload during binding can loop, so it needs limits. If the reloaded data again contains a package whose endTime is not after its currentTime, reloading for it would only fetch the same thing. The total time must therefore be positive for a reload to happen; two null times count as 0 and fall on the same side. The delegate also remembers the item it last reloaded for, so rebinding it while the request is under way, or after it failed, does not fire another. The item is remembered only when a HomeFragment is actually asked, so a finish under another fragment does not use up its chance.

Two different packages running out together can still cause two requests, one each. Merging them would need a notion of a request in flight, which belongs nearer the view model than here, so I leave that alone.

A test should pin these points: recycling a holder cancels its timer and a late onFinish on it requests nothing; recycling an older holder leaves mTimer on the newer one; the 700,000 ms case sets 0 and requests one reload, even when the same item is bound twice; an item with endTime 400,000 and currentTime 400,000 sets 0 and requests none; and a bound card that reaches its deadline normally still asks for the home page once.

@@ -5,7 +5,8 @@
  * the data was loaded. The delegate then fills a nested RecyclerView through a fresh
  * DefaultMultiTypeAdapter that maps CouponListItem entries to CouponListViewItem. When the
  * countdown finishes, the home page data is requested again if the current fragment is a
- * HomeFragment. The delegate keeps a single timer reference, and each bind overwrites it.
+ * HomeFragment. Each holder keeps its own timer, which is stopped when the holder is recycled; the
+ * delegate also refers to the timer started most recently.
  */
 package com.lorvevan.homemodule.component
 
@@ -48,15 +49,27 @@
         val tdCouponTimeCount: NewTimeDownView = itemView.findViewById(R.id.tdCouponTimeCount)
         val rvCouponListRecycler: RecyclerView = itemView.findViewById(R.id.rvCouponListRecycler)
 
+        /** Timer of the countdown started for this holder, null once it has been stopped. */
+        var countDownTimer: CountDownTimer? = null
+
+        /** Item this holder counts down for, null while the holder is recycled. */
+        var countingItem: CouponPackageInfo? = null
+
         override fun onSecondTick() {
         }
     }
 
     /**
-     * Set to the countdown view's timer at the end of every bind, so it refers to the holder bound
-     * most recently rather than to one timer per holder.
+     * Set to the countdown view's timer on every bind, so it refers to the holder bound most
+     * recently rather than to one timer per holder. Cleared when that timer is stopped.
      */
     var mTimer: CountDownTimer? = null
+
+    /**
+     * Item the home page was last requested again for, so that one expired item does not cause a
+     * request on every bind.
+     */
+    private var mRefreshedItem: CouponPackageInfo? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(getTypeViewHolder(parent, R.layout.home_hor_coupon_list_item))
@@ -107,6 +120,8 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         logI("zzll", "HomeHorCouponListItem onViewRecycled, holder = $holder")
+        // 回收后不再倒计时，重新绑定时会再次启动
+        stopCountDown(holder)
     }
 
     fun updateSecTimerAndView(
@@ -119,27 +134,73 @@
         // 数据从加载到当前，已经过去的时间
         val spendTime = currentRTime - itemData.elapsedRealtimeOfCreate
 
-        // Remaining time is endTime minus currentTime, less the time passed since the item was
-        // created, and a null endTime or currentTime counts as 0. Example: endTime 1,000,000 and
-        // currentTime 400,000 leave 600,000 ms, and 50,000 ms after loading the view is set to
-        // 550,000.
-        secKillView.setTimeValue((itemData.endTime ?: 0L) - (itemData.currentTime ?: 0L) - spendTime)
+        // Remaining time is the item's total time, less the time passed since the item was
+        // created, and never below 0. Example: endTime 1,000,000 and currentTime 400,000 leave
+        // 600,000 ms; the view is set to 550,000 when 50,000 ms have passed since loading, and to
+        // 0 when 700,000 ms have passed.
+        val remainTime = (getTotalTime(itemData) - spendTime).coerceAtLeast(0L)
+
+        // The holder gets its new item before the view is touched, so a listener left on a reused
+        // view no longer matches the holder and stays silent.
+        stopCountDown(holder)
+        holder.countingItem = itemData
+        secKillView.setTimeValue(remainTime)
         secKillView.setOnCountDownListener(object : NewTimeDownView.OnCountDownListener {
             override fun onTick(time: Long, intervalTime: Long) {
 
             }
 
-            // Calls getHomePageInfo(true) on the fragment's view model; when the current fragment
-            // is any other type, nothing is refreshed.
+            // Ignored when the holder has been recycled or bound to another item since.
             override fun onFinish(err: Long) {
                 // 倒计时结束，刷新页面
-                val fragment = currentFragment
-                if (fragment is HomeFragment) {
-                    // 重新请求一次首页接口，刷新首页
-                    fragment.viewModel.getHomePageInfo(true)
+                if (holder.countingItem === itemData) {
+                    refreshHomePage(itemData)
                 }
             }
         })
-        mTimer = secKillView.timer
+        holder.countDownTimer = secKillView.timer
+        mTimer = holder.countDownTimer
+
+        if (remainTime == 0L) {
+            // 绑定前就已经到期，等本次绑定结束后再刷新页面
+            holder.itemView.post {
+                if (holder.countingItem === itemData) {
+                    refreshHomePage(itemData)
+                }
+            }
+        }
+    }
+
+    /** Time the item had left when it was loaded; a null endTime or currentTime counts as 0. */
+    private fun getTotalTime(itemData: CouponPackageInfo): Long {
+        return (itemData.endTime ?: 0L) - (itemData.currentTime ?: 0L)
+    }
+
+    /** Cancels the holder's countdown and detaches the holder from its item. */
+    private fun stopCountDown(holder: ViewHolder) {
+        val timer = holder.countDownTimer
+        timer?.cancel()
+        // Another holder may have been bound since; its timer stays referenced.
+        if (mTimer === timer) {
+            mTimer = null
+        }
+        holder.countDownTimer = null
+        holder.countingItem = null
+    }
+
+    /**
+     * Calls getHomePageInfo(true) on the fragment's view model, once per item. Nothing is refreshed
+     * for an item that was already over when loaded, or when the current fragment is any other type.
+     */
+    private fun refreshHomePage(itemData: CouponPackageInfo) {
+        if (getTotalTime(itemData) <= 0L || mRefreshedItem === itemData) {
+            return
+        }
+        val fragment = currentFragment
+        if (fragment is HomeFragment) {
+            mRefreshedItem = itemData
+            // 重新请求一次首页接口，刷新首页
+            fragment.viewModel.getHomePageInfo(true)
+        }
     }
 }
